Club event cards show only the first image of an event, even when the event carries several, so anyone browsing has to open the detail page to see the rest. Let people look through an event's images from the card itself: a long press should move the cover to the next image and return to the first after the last. A long press on such a card should no longer open the detail page on release. Ordinary taps, cards with a single image and the initial cover should behave as they do now, and a recycled card must never show another event's images.

The bind code hands item.getImgs() to FormatUtils2.firstCommaPart and loads that one part into ivCover. The comment above that line says outright that the string may hold several images and that only the first is used. The rest of the data is therefore already on the card's model and simply goes unused. What is missing is a gesture that reaches it and a small amount of state saying which image is showing.

I choose a long press on the whole card. A tap is taken, since it opens ClubDetailActivity with the event's id, and a timed slideshow would mean callbacks to start and stop as cards scroll in and out, plus images loading that nobody asked for. The press costs nothing until it is used. Its weakness is that it is hard to discover, because I add no hint to the layout, but nothing is lost for someone who never finds it.

The listener belongs on helper.itemView and not on ivCover. Giving the cover its own long-click listener makes that view long-clickable, so it would start consuming touches, and a plain tap on the image would stop reaching the click listener on the card. With both listeners on the same view, Android sorts the two out: returning true from the long press suppresses the click that would otherwise follow when the finger lifts.

Take imgs of "a.jpg,b.jpg,c.jpg". Today the card loads a.jpg, and holding a finger on it does nothing until release, which then counts as a tap and opens the detail page. With the new behaviour the card still starts on a.jpg. The first long press moves the index from 0 to 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and comes back to a.jpg. None of those presses opens the detail page. With "a.jpg" alone the list has one entry, no long-press listener is set, and a hold followed by release still opens the page.

Recycling is the part most likely to go wrong. The index lives in a listener object created during the bind, so it starts at zero each time, in step with the cover that the same bind loads. When the next event has fewer than two images, the listener is explicitly cleared; otherwise a reused card would keep stepping through the previous event's pictures. The consequence is that scrolling a card away and back may return it to its first image. I accept that, since remembering positions per event would need state in the adapter for very little gain.

Splitting needs some care with untidy strings. I trim each part and drop empty ones, so "a.jpg,,b.jpg," yields two images and no press ever lands on a blank cover. An empty or missing string yields an empty list. The initial cover still goes through firstCommaPart, so what a card shows at first does not change. One oddity remains: a string that starts with a comma probably gives a blank initial cover, and the first press then shows the second real image before wrapping to the first. That takes malformed data, and I prefer it to altering how the first cover is picked.

The play icon stays as it is while the images change, because it marks that the event has a video, not that a particular picture does. ClubListsActivity and the discovery fragments build the adapter with its no-argument constructor, and that remains enough to get the behaviour. If one of them also registers the library's own item long-click listener, the bind would displace it; that is unlikely, but still has to be checked.

A test should bind a three-image event, long-press three times and expect the second, third and first image in turn, with no detail page opened. It should then rebind the same holder to a single-image event and confirm that a long press is not handled and the cover stays put. A string with empty parts deserves a case as well, to pin down that blanks are skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds each club event card on the home screen. It sizes and rounds the card, loads the first
  * image, shows a play icon when a video is set, fills the column, title and date text, and opens
- * the event's detail page on tap. Every view property it sets is set again on each bind, so
+ * the event's detail page on tap. When an event has several images, a long press on the card moves
+ * the cover to the next one. Every view property it sets is set again on each bind, so
  * recycled cards carry nothing over.
  */
 package com.belremex.ec.android.adapter.home;
@@ -24,6 +25,9 @@
 import com.belremex.ec.android.util.ResourceUtils;
 import com.belremex.ec.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubEventAdapter extends BaseQuickAdapter<ClubEventSimpleModel, BaseViewHolder> {
 
     public ClubEventAdapter() {
@@ -38,10 +42,20 @@
         // gives 1080 - 120 = 960px.
         helper.getView(R.id.layoutBody).getLayoutParams().width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
 
-        // getImgs may hold several images, and only the part before the first comma is loaded as
-        // the cover. The play icon is set in both branches below because a recycled card may have
-        // shown it for an earlier event.
+        // getImgs may hold several images, and the part before the first comma is loaded as the
+        // initial cover.
         GlideImageUtils.loadImage(FormatUtils2.firstCommaPart(item.getImgs()), ((ImageView) helper.getView(R.id.ivCover)));
+        // With several images a long press steps through them. The listener is cleared otherwise,
+        // because a recycled card may still hold the one of an earlier event.
+        List<String> images = splitImages(item.getImgs());
+        if (images.size() > 1) {
+            helper.itemView.setOnLongClickListener(new CoverStepper((ImageView) helper.getView(R.id.ivCover), images));
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+        }
+
+        // The play icon is set in both branches below because a recycled card may have shown it
+        // for an earlier event.
         // 判断有无视频
         if (EmptyUtils2.isNotEmpty(item.getVideo())) {
             helper.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
@@ -64,4 +78,40 @@
             }
         });
     }
+
+    // Splits the comma separated images and leaves out blank parts.
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (EmptyUtils2.isNotEmpty(imgs)) {
+            for (String part : imgs.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Shows the next image on each long press and starts over after the last one. A new instance is
+    // made on every bind, so it always starts from the first image.
+    private static class CoverStepper implements View.OnLongClickListener {
+
+        private final ImageView cover;
+        private final List<String> images;
+        private int shown = 0;
+
+        CoverStepper(ImageView cover, List<String> images) {
+            this.cover = cover;
+            this.images = images;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shown = (shown + 1) % images.size();
+            GlideImageUtils.loadImage(images.get(shown), cover);
+            // Handled here, so releasing the finger does not open the detail page.
+            return true;
+        }
+    }
 }
